While an installment calculation is running, the calculator form is covered by a loader but still works underneath it. A loan term change, a drag that is still in progress, a submit or the confirm button can all send their actions, so a user can confirm or alter a term whose figures are still being recalculated. Screen readers also keep offering the covered controls. While the loader is shown, the form should send no actions and its controls should be hidden from accessibility services. Once the calculation finishes, everything should work as before, and nothing attempted meanwhile should be replayed.

InstallmentCalculatorContent passes loaded.isCalculating to BodyWithOverlay as isLoading, so the form gets a loader on top while a calculation runs. The content stays composed under it. The four callbacks, however, call onAction directly: LoanTermInputChange, LoanTermDrag, LoanTermSubmit and ConfirmClick are sent whatever isCalculating says. The button also receives a default ButtonUiState, so nothing in its state reflects the calculation either.

Covering a control is not the same as disabling it. Even if OverlayLoader takes new touches, which I still have to check, several routes do not begin with a touch on the loader. A text field that already has focus keeps its keyboard, so typing and the keyboard's submit action can still arrive. A drag that began before the loader appeared keeps its pointer. A screen reader can trigger a click through semantics without any touch landing on the button.

The harm is a mismatch between the term and the figures. If the user submits a term and then types another one while the calculation runs, the change goes out although the pending result belongs to the earlier term. ConfirmClick is worse, because it can accept an offer whose numbers are about to be replaced. The view model may defend itself against some of this, but the form should not offer actions it visually presents as unavailable.

I want one gate that all four callbacks go through. The smaller alternative is a disabled button state, but that covers only ConfirmClick and leaves the three loan term callbacks open. Consuming pointer events over the content is another option, yet it misses the keyboard and accessibility routes. Every route ends in an InstallmentCalculatorAction, so filtering there is the narrowest place that catches them all. The gate belongs in InstallmentCalculatorContent, which knows about isCalculating, and not in BodyWithOverlay, which only knows about a generic content lambda.

The gate is a remembered callback that reads isCalculating and onAction through rememberUpdatedState. A plain lambda that captures loaded.isCalculating would look simpler, but a gesture handler inside the details component may hold on to the callback it got when a drag started. That old lambda would still see false after the calculation begins, and the drag would slip through. With the updated state, the same callback instance always reads the value from the latest composition, and a changed onAction is picked up in the same way.

Take a form where isCalculating is true and the user presses the keyboard's submit action. Under the present lines, onLoanTermSubmit calls onAction with LoanTermSubmit, so the caller receives one more submit during the running calculation. Under the new lines, the gate reads true and the caller receives nothing. With isCalculating false, the same press sends exactly one LoanTermSubmit in both cases. ConfirmClick behaves the same way: it is sent today in either state, and afterwards only when no calculation is running.

Dropping actions is deliberate, as opposed to holding them until the result arrives. A queued confirm would accept figures the user had not yet seen when pressing the button. The cost is that a character typed under the loader is ignored and has to be typed again. That matches a form presented as busy, but if the view model starts calculations on each LoanTermInputChange instead of on submit, fast typing would lose characters, so that trigger still has to be checked.

With the gate alone, a screen reader would still announce the covered controls, and activating them would do nothing, which is confusing. BodyWithOverlay therefore clears the semantics of its content Column while isLoading is true and restores them when it becomes false. The loader is a sibling of that Column in the Box, so whatever semantics it has stay available. This part applies to any content placed in BodyWithOverlay, which seems right, since content under a loader is equally unavailable everywhere. The Column itself stays in place, so the content is not recreated when the flag changes.

One limit remains. The gate learns about a calculation only when the composition runs with the new state, so two very quick taps can both pass before isCalculating reaches the form. That window exists in any solution at this level, and protection against a double confirm has to live in the view model. The comments need care too: the header says that every interaction reaches onAction, and the note beside the button mentions only that the loader covers it, so both have to describe the dropped actions.

A Compose test should render InstallmentCalculatorContent with isCalculating false, click the confirm button and expect a single ConfirmClick. It should then switch the state to true and invoke a callback obtained before the switch, expecting no further action, because this pins down the stale callback case. A second check should verify that the confirm title is absent from the semantics tree while the calculation runs. When the flag returns to false, the title should be back, no dropped action should appear, and a new click should be delivered.

@@ -3,7 +3,8 @@
  * calculator form or an error status with retry. InstallmentCalculatorScreen picks the branch, and
  * InstallmentCalculatorContent lays out the loaded form inside BodyWithOverlay, which can cover it
  * with a loader. Each user interaction becomes an InstallmentCalculatorAction passed to the single
- * onAction callback, so apart from scroll position these composables keep no state of their own.
+ * onAction callback, except that the form's actions are dropped while a calculation is running.
+ * Apart from scroll position these composables keep no UI state of their own.
  */
 package com.velvaren.syvazo.payment.calculator.compose
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.velvaren.syvazo.payment.calculator.view.InstallmentCalculatorUiState
 import com.velvaren.syvazo.payment.calculator.viewmodel.InstallmentCalculatorAction
@@ -47,7 +52,12 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth()
+            // Covering the content does not remove it from the semantics tree, so its semantics are
+            // cleared while the loader is shown; otherwise a screen reader would keep offering
+            // controls that are not available.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
         ) {
             content()
         }
@@ -62,12 +72,40 @@
     }
 }
 
+/**
+ * Returns a callback that forwards the form's actions to onAction and drops them while
+ * isCalculating is true. Dropped actions are not replayed when the calculation finishes.
+ */
+@Composable
+private fun rememberFormAction(
+    isCalculating: Boolean,
+    onAction: (InstallmentCalculatorAction) -> Unit
+): (InstallmentCalculatorAction) -> Unit {
+    // Both values are read when an action arrives, so a gesture that started before the
+    // calculation and still holds this callback is stopped as well.
+    val currentIsCalculating by rememberUpdatedState(isCalculating)
+    val currentOnAction by rememberUpdatedState(onAction)
+    return remember {
+        { action: InstallmentCalculatorAction ->
+            if (!currentIsCalculating) {
+                currentOnAction(action)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun InstallmentCalculatorContent(
     modifier: Modifier = Modifier,
     loaded: InstallmentCalculatorUiState.Loaded,
     onAction: (InstallmentCalculatorAction) -> Unit
 ) {
+    // The loader alone does not stop the keyboard, a running drag or accessibility clicks, so
+    // every callback of the form goes through onFormAction.
+    val onFormAction = rememberFormAction(
+        isCalculating = loaded.isCalculating,
+        onAction = onAction
+    )
     BodyWithOverlay(
         modifier = modifier.fillMaxWidth(),
         isLoading = loaded.isCalculating
@@ -92,13 +130,13 @@
                     .fillMaxWidth(),
                 state = loaded.details,
                 onLoanTermChange = {
-                    onAction(InstallmentCalculatorAction.LoanTermInputChange(it))
+                    onFormAction(InstallmentCalculatorAction.LoanTermInputChange(it))
                 },
                 onLoanTermDrag = {
-                    onAction(InstallmentCalculatorAction.LoanTermDrag(it))
+                    onFormAction(InstallmentCalculatorAction.LoanTermDrag(it))
                 },
                 onLoanTermSubmit = {
-                    onAction(InstallmentCalculatorAction.LoanTermSubmit)
+                    onFormAction(InstallmentCalculatorAction.LoanTermSubmit)
                 }
             )
             // When howtoSection is null, the section and its top spacing are both left out.
@@ -112,7 +150,8 @@
             }
         }
         // Because the button is inside BodyWithOverlay, the loader also covers it while
-        // isCalculating is true, even though its ButtonUiState is the default one.
+        // isCalculating is true. Its ButtonUiState stays the default one; onFormAction is what
+        // drops a click that still gets through during that time.
         PrimaryTextButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,7 +159,7 @@
             state = ButtonUiState(),
             text = loaded.confirmTitle,
             onClick = {
-                onAction(InstallmentCalculatorAction.ConfirmClick)
+                onFormAction(InstallmentCalculatorAction.ConfirmClick)
             }
         )
     }
